When initiateLoad rejects its input, the only signal is the returned string ("Failed : Empty input" or "Failed : Error input format"). The specific reason, such as a bad IAM domain or a bad application user, goes only to the log. The registered CVR error callback is never told. Other invalid input in this class, like a negative time limit or a null context, already reaches that callback. Hosts that drive everything through the callback therefore miss load rejections and cannot tell users which field is wrong. Rejected loads should also reach the error callback with ERROR_INPUT_INVALID and a message naming the problem. The return values stay as they are.

Today initiateLoad runs two private checks before it touches the shared parameters. When checkInputEmpty fails, it logs "Empty input" and returns "Failed : Empty input". When checkInputFormat fails, it returns "Failed : Error input format". Inside checkInputFormat the specific cause is known at the point of failure: either the IAM domain does not match its pattern, or a non-empty application user does not match its own. That knowledge ends in a Log.i call. The error callback that hosts register with setErrCallback hears nothing.

The same class already treats the error callback as the way to report bad input. setTimeLimit reports a negative value with ERROR_INPUT_INVALID and "TimeLimit value is invalid.", and getDeviceID reports a null context the same way. The loader is the odd one out. A host that routes all CVR errors through onErrMessage, as the example host does, only sees a load rejection if it also inspects the returned string, and even then it cannot tell which field failed the format check. That gap is what I want to close.

I considered folding the reason into the returned string, for example "Failed : Error input format (iamDomain)". Callers and tests compare that string exactly, though; the success path is asserted as "Succeed", and failure strings are probably matched the same way somewhere. Changing the return text would break them for no real gain. Reporting through the callback adds information without changing anything a caller gets back today, so I keep every return value and log line as it is.

I add a small private static helper that calls errCallback.onErrMessage(ERROR_INPUT_INVALID, msg) only when a callback is set. It mirrors the null check that setTimeLimit and getDeviceID already do. The empty-input branch in initiateLoad calls it with a message saying the account, token or GPU information is incomplete. Each of the two failing branches in checkInputFormat calls it with a message naming the field. I report from inside checkInputFormat rather than from initiateLoad because only there is it known which field failed. The format branch in initiateLoad then needs no extra call, and nothing is reported twice.

The messages deliberately carry no input values. The log line prints the raw IAM domain and application user, but a callback hands text to host code that may show it on screen or send it on. Field names are enough for a user to fix the input. Checks run in the same order as before, so when both the IAM domain and the application user are wrong, only the IAM domain message goes out, matching the single log line that fires today. When no callback is registered, behaviour is exactly as before. I also update the CvrErrCallback doc comment and the initiateLoad javadoc so that both say rejected loads now arrive as ERROR_INPUT_INVALID.

For example, take a parameter built with the GPU constructor from a valid IP and token, with setIamDomain("iam_cloud"). The underscore is outside [a-zA-Z0-9.-], so the match fails. Today initiateLoad logs "iamDomain format error :iam_cloud", returns "Failed : Error input format", and the callback stays silent. After the change the return value and log line are the same, and the callback also receives ERROR_INPUT_INVALID with "IamDomain format is invalid.". A second case is a parameter with none of the three credential sets complete. It still returns "Failed : Empty input", and the callback now also gets ERROR_INPUT_INVALID with the incomplete-credentials message.

A successful load never calls the helper, so the success case in the tests is unaffected. Tests that collect callback errors for the time limit and device ID probably do not also run a failing initiateLoad in the same case. That still has to be checked, since such a test would now see an extra entry.

A test should pin down three things. An invalid IAM domain yields exactly one ERROR_INPUT_INVALID callback with the field message and the unchanged return string. An invalid application user with a valid domain yields its own message. Empty input yields the incomplete-credentials message. It should also check that a rejected call still leaves getCvrParameters unchanged, since the reporting happens before the shared parameters would be replaced.

@@ -126,6 +126,18 @@
     }
 
     /**
+     * Report rejected input through the error callback, if one is set. Messages name the field
+     * only and never carry the rejected value.
+     *
+     * @param msg description of the rejected input
+     */
+    private static void reportInputInvalid(String msg) {
+        if (errCallback != null) {
+            errCallback.onErrMessage(ERROR_INPUT_INVALID, msg);
+        }
+    }
+
+    /**
      * Check whether input parameters are vacant.
      *
      * @param customParameter CVRParameter
@@ -164,6 +176,7 @@
         // never sees null. Allows letters, digits, dots and hyphens, at most 40 characters.
         if (!iamDomain.matches(regex)) {
             Log.i(TAG, "iamDomain format error :" + iamDomain);
+            reportInputInvalid("IamDomain format is invalid.");
             return false;
         }
         final String applicationUser = customParameter.getApplicationUser();
@@ -171,6 +184,7 @@
         // underscores, at most 40 characters.
         if (!TextUtils.isEmpty(applicationUser) && !applicationUser.matches(regexUserName)) {
             Log.i(TAG, "applicationUser format error :" + applicationUser);
+            reportInputInvalid("ApplicationUser format is invalid.");
             return false;
         }
         return true;
@@ -181,14 +195,17 @@
      *
      * @param customParameter CVR Parameter
      * @param classActivity CVR main class name
-     * @return string return by the result of open result
+     * @return string return by the result of open result; a rejected input is also reported
+     *     through the error callback with ERROR_INPUT_INVALID
      */
     public String initiateLoad(CVRParameter customParameter, Class<?> classActivity) {
         Log.d(TAG, "initiateLoad()");
         if (!checkInputEmpty(customParameter)) {
             Log.i(TAG, "Empty input");
+            reportInputInvalid("Account, token or GPU information is incomplete.");
             return "Failed : Empty input";
         }
+        // A format failure has already been reported by checkInputFormat with the failing field.
         if (!checkInputFormat(customParameter)) {
             Log.i(TAG, "Error input format");
             return "Failed : Error input format";
@@ -225,6 +242,7 @@
 
     /**
      * onErrMessage receives codes such as ERROR_INPUT_INVALID and ERROR_PER_DENIED;
+     * initiateLoad also reports rejected input here with ERROR_INPUT_INVALID.
      * onTokenOutdated has no arguments.
      */
     public interface CvrErrCallback {
